Saving a QR code from the device info screen is fragile. The file name is taken straight from the NAME extra, so a missing name produces "null.jpg", and characters such as ':' or '/' from a device name can stop the file from being created at all. A second save under the same name silently overwrites the first image. The save also reports success and shows the path even when the image was not fully written, and it can leave an empty file behind. Saving should always yield a usable, new file, and should report success only when it really succeeded.

Right now the save button calls saveMyBitmap with the bitmap and the NAME extra. It makes sure the QR folder exists by calling mkdirs, ignoring the result. It then builds the path by plain string concatenation of FileUtil.APP_QR_PATH, the name and ".jpg", calls createNewFile (also ignoring the result), opens a FileOutputStream and compresses the bitmap into it. The flag becomes true as soon as compress returns, whatever compress returns. Flush and close errors are only logged. The toast with the path shows whenever close succeeds.

Several of the problems come from treating the NAME extra as a ready file name. When the extra is absent, bitName is null and the concatenation yields ".../null.jpg". When it holds a slash, for example "Bird/01", the path points into a subfolder "Bird" that does not exist, so createNewFile throws an IOException. The click handler catches that and only logs it, so the user presses save and nothing happens. A name such as a MAC address, "AA:BB:CC:DD:EE:FF", contains colons. Those are probably rejected on FAT-formatted external storage, which ends in the same silent failure.

The second weakness is the overwrite. createNewFile returns false for an existing file and the code writes over it anyway, so saving two devices that share a name, or saving the same one twice, loses the earlier image. The comment above the path even states this. Since this screen exists to let the user keep QR codes, losing one without warning is the opposite of what is wanted.

The third is the result. Bitmap.compress returns a boolean saying whether the encoder succeeded, and the present code throws it away. Flush and close failures also do not affect the flag. The toast can therefore announce a path to a truncated or empty file. The stream is also not closed if compress throws, because there is no finally.

I plan to rework saveMyBitmap around three steps: turn the name into a safe base name, pick a file name that is not taken, and write the image with an honest result. The signature, the synchronized modifier, the throws clause and the boolean return stay, so the click handler and anything in the tests that opens the activity keep working unchanged. BluetoothInfoActivity only starts the activity with an intent, so nothing there depends on the internals.

For the name, a small static helper trims it and replaces every character that is not a letter, a digit, '.', '-' or '_' with '_'. I use \p{L} and \p{N} rather than ASCII ranges, so device names in other scripts keep their letters instead of collapsing into underscores. Leading dots are dropped so the file is not hidden. The result is cut to MAX_NAME_LENGTH characters. When nothing usable remains (null, empty, or only underscores), DEFAULT_NAME "qrcode" takes over. I considered cleaning the extra once in initData instead. But saveMyBitmap is public and may be called with any string, so the guard belongs where the file is made.

For uniqueness, a second helper builds new File(dir, baseName + EXTENSION). While that exists, it tries baseName_1, baseName_2 and so on. I considered a timestamp suffix instead, but a counter keeps the first save's name exactly as today and keeps the names readable. Joining with File rather than string concatenation also removes the requirement that APP_QR_PATH end with a separator. When it does end with one, File's path for "/x/qr/" plus "name.jpg" is "/x/qr/name.jpg", the same string the concatenation produced, so the toast text keeps its form.

I keep the ".jpg" extension and the PNG encoding as they are. The mismatch is odd, but existing saved files and anything that looks through the QR folder probably rely on the current naming and content, and changing either would be a change of stored format rather than of saving robustness. The extension moves into an EXTENSION constant only so both helpers agree on it.

Folder creation becomes strict. If dirFile is not a directory and mkdirs fails, saveMyBitmap throws an IOException naming the folder. That covers the case where something else already sits at that path as a plain file, which the old exists check let through. When createNewFile returns false now, it means another writer took the name between the check and the creation, so it also throws. Both exceptions reach the existing catch in clickListener, whose comment about IOExceptions being logged stays accurate.

The write itself moves into one try with a finally that closes the stream. flag takes the value compress returns. Any IOException during open or flush, FileNotFoundException included, sets it to false, and so does a failing close. FileNotFoundException therefore no longer needs its own catch or import. Only when flag is true does the toast with the path appear. Otherwise the file is deleted, so no empty or half-written image is left in the folder. If compress throws a runtime exception, for instance on a recycled bitmap, the finally still closes the stream before the exception travels on.

Two examples make the difference concrete. With NAME "AA:BB:CC:DD:EE:FF" and a folder on FAT storage, the present code probably fails in createNewFile and nothing is shown. The new code writes "AA_BB_CC_DD_EE_FF.jpg" in the folder and toasts that path. With no NAME extra, saving twice today writes "null.jpg" and then overwrites it. The new code writes "qrcode.jpg" and then "qrcode_1.jpg".

The comments have to follow. The header comment now says the file name is made safe, that a counter protects earlier images, and that the toast appears only once the image is fully written. The javadoc of saveMyBitmap claimed that flush and close errors do not change the result, which stops being true, so it is rewritten to describe the new contract. The comment about plain concatenation and overwriting is replaced by one explaining the File join and the counter.

A test should pin down the cleaning: null and "   " give "qrcode", "Bird/01" gives "Bird_01", ".hidden" gives "hidden", and a 100-character name is cut to 64. It should check that a second save under the same name creates the "_1" file and leaves the first untouched, and that a folder path occupied by a plain file makes saveMyBitmap throw. It should also confirm that a successful save returns true and leaves exactly one file whose path matches the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code made from the "data" intent extra and saves it on request. initData renders the
- * bitmap and keeps it in a field. The right title button then writes that bitmap to a file named
- * from the "NAME" extra in the app's QR folder, and shows a toast with the full path.
+ * bitmap and keeps it in a field. The right title button then writes that bitmap to a new file in
+ * the app's QR folder, named from the "NAME" extra made safe for any storage, with a counter added
+ * so earlier images are kept, and shows a toast with the full path once the image is fully written.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -17,7 +18,6 @@
 import com.brivoro.qrcode.QRUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,6 +37,12 @@
 	 * Stays null until initData runs. The save click is ignored while it is null.
 	 */
 	Bitmap bitmap = null;
+	/** Base name used when the NAME extra is missing or has no usable character. */
+	private static final String DEFAULT_NAME = "qrcode";
+	/** Longest base name kept, so a counter and the extension still fit. */
+	private static final int MAX_NAME_LENGTH = 64;
+	/** Extension of the saved files, unchanged so existing names stay comparable. */
+	private static final String EXTENSION = ".jpg";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -85,45 +91,89 @@
 	}
 	
 	/**
-	 * Returns true once compress has run on an open stream, and false if the stream cannot be
-	 * opened. The flush and close errors are only logged and do not change the result.
+	 * Writes bmp as a new file in the QR folder and returns true only when compress reports
+	 * success and the stream is flushed and closed without error; otherwise the file is removed
+	 * and false is returned. Throws IOException when the folder or the file cannot be created.
 	 */
 	public synchronized boolean saveMyBitmap(Bitmap bmp, String bitName) throws IOException {
 		File dirFile = new File(FileUtil.APP_QR_PATH);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			throw new IOException("Cannot create " + dirFile.getPath());
 		}
 		
-		// Plain string concatenation, so APP_QR_PATH must end with a separator for the file to
-		// land inside the folder. An existing file of the same name is overwritten.
-		String allPAth = FileUtil.APP_QR_PATH + bitName + ".jpg";
-		File f = new File(allPAth);
-		f.createNewFile();
+		// The folder and the file name are joined by File, so APP_QR_PATH works with or without
+		// a trailing separator. A taken name gets a counter instead of being overwritten.
+		File f = nextFreeFile(dirFile, safeFileName(bitName));
+		String allPAth = f.getPath();
+		if (!f.createNewFile()) {
+			throw new IOException("Cannot create " + allPAth);
+		}
 		
 		FileOutputStream fOut = null;
 		boolean flag = false;
 		try {
 			fOut = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			flag = true;
-		} catch (FileNotFoundException e) {
+			// compress reports whether the encoder wrote the whole image.
+			flag = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			// Covers a stream that cannot be opened as well as a failed write.
 			e.printStackTrace();
-			return flag;
+			flag = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					flag = false;
+				}
+			}
 		}
 		
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			fOut.close();
-			// The path toast appears only if close succeeds.
+		if (flag) {
+			// The path toast appears only once the image is fully on disk.
 			toast(allPAth);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			// Leave no empty or half-written image behind.
+			f.delete();
 		}
 		return flag;
 	}
+
+	/**
+	 * Turns the NAME extra into a base name every storage accepts: characters other than letters,
+	 * digits, '.', '-' and '_' become '_', leading dots are dropped, the result is cut to
+	 * MAX_NAME_LENGTH and DEFAULT_NAME stands in when nothing usable is left.
+	 */
+	private static String safeFileName(String bitName) {
+		if (bitName == null) {
+			return DEFAULT_NAME;
+		}
+		String cleaned = bitName.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+		}
+		if (cleaned.matches("_*")) {
+			return DEFAULT_NAME;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the file baseName + EXTENSION in dir, or baseName_1, baseName_2 and so on when that
+	 * name is taken, so earlier QR images are kept.
+	 */
+	private static File nextFreeFile(File dir, String baseName) {
+		File f = new File(dir, baseName + EXTENSION);
+		int counter = 1;
+		while (f.exists()) {
+			f = new File(dir, baseName + "_" + counter + EXTENSION);
+			counter++;
+		}
+		return f;
+	}
 }
